Every window passed to screen rendering collection is measured, whatever its screen is called. Some screens, such as splash screens or players that draw at their own pace, only add slow and frozen frames that nobody wants to act on. Let whoever creates the collector optionally supply screen names to leave out. A name should match exactly, and one ending in `*` should match every screen that starts with the text before it. Matching is case-sensitive. An excluded screen must get no frame listener and no stored totals. Without any names, everything must be measured as it is today.

The only early return at the top of trackWindow today is the check on activeCollections[screenUid], which ignores a second call for a uid that is already being collected. Any other window goes straight on to a new BelmetorAggregatedFrameData and is stored under its uid at the end of the method. The screen's name plays no part in that decision. The constructor takes only collaborators such as spanSender, so whoever creates the collector has no way to state a preference either.

That matters because the cost does not end in trackWindow. As the header comment says, an open collection means a registered frame listener, later a row in apm_screen_rendering, and then the slow and frozen frames sent as spans. For a screen whose frame pacing is deliberate or uninteresting, all of that is noise. The right place to decline is therefore trackWindow, before anything is allocated or registered. Filtering in trackScreen would keep the row out, but the listener would already have run for the whole life of the screen.

I add an optional constructor parameter, excludedScreens, as a Set<String> that defaults to emptySet(). It goes last, so Kotlin code that constructs the class with the present arguments still compiles. A predicate of type (String) -> Boolean would be more flexible, but a set of names is easier to fill from configuration and easier to read at the place of construction. Exact names alone would be too rigid for screens whose names share a stem and differ at the end, so an entry that ends in '*' works as a prefix. I stop there, because full regular expressions would bring escaping mistakes and invalid patterns to handle for little gain.

The set is split once, when the collector is constructed. excludedNames keeps the entries without a trailing '*', and excludedPrefixes keeps the others with that last character dropped. A private isExcluded function then checks set membership first and the prefixes second. With the default, both collections are empty, so isExcluded returns false for every name and trackWindow proceeds exactly as it does now.

Take excludedScreens holding "Splash" and "Player*". Under the present lines, a window for "PlayerFullscreen" with an unused uid gets a collection. Under the new lines, excludedPrefixes contains "Player", the name starts with it, and trackWindow returns before the aggregated data is created. "Splash" is found in excludedNames and is skipped too. "SplashOld" is still measured, because "Splash" has no trailing '*', and "splash" is still measured because the comparison is case-sensitive.

A few edge cases follow from these rules. The entry "*" leaves an empty prefix, which every name starts with, so it excludes all screens; that is a reasonable reading of the pattern. "Player*" also covers a screen called just "Player". A '*' anywhere but at the end is an ordinary character. A screen whose real name ends in '*' cannot be matched by an exact entry alone, since that entry acts as a prefix, but it is still covered by it. I accept that limit, because such names are unlikely.

The new check sits after the existing uid check, so a collection that is already open is never affected by the name in a later call. An excluded screen gets no entry in activeCollections. The other tracking calls look up a collection by uid, so for such a screen they should find nothing and do nothing. No separate list of skipped uids is needed, and I record this in the header comment. The comment on activeCollections also has to say that only measured screens have an entry.

A test should pin down that an excluded name, exact or by prefix, leaves the registry's primary holder without a listener, and that trackScreen for that uid inserts no row. It should also check that "SplashOld" and "splash" are measured when only "Splash" is listed. One more case should construct the collector without the new argument and confirm that a window is still collected, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * primary holder. trackTiming, trackEvent, start and stop end collections through
  * frameCollectorRegistry.stopScreenRendering. trackScreen removes a collection, writes its totals
  * to apm_screen_rendering, and then sends its slow and frozen frames as spans tied to the new row
- * id. Every method works on the shared activeCollections map.
+ * id. Every method works on the shared activeCollections map. Screens matched by excludedScreens
+ * never enter that map, so trackWindow registers no listener for them and the later calls for
+ * their uids do nothing.
  */
 package unnamed
 
@@ -17,9 +19,23 @@
     private val metricsRecorder: SessionDao,
     private val database: JankFrameStore,
     private val spanSender: SpanSender,
+    /**
+     * Names of screens to leave unmeasured. An entry ending in '*' covers every screen whose name
+     * starts with the text before the '*'. Any other entry must equal the screen name. Matching is
+     * case-sensitive, and by default no screen is excluded.
+     */
+    excludedScreens: Set<String> = emptySet(),
 ) : AnalyticsTracker4 {
+    // excludedScreens is split once here, so that trackWindow only has to compare strings.
+    private val excludedNames: Set<String> =
+        excludedScreens.filterNot { it.endsWith('*') }.toSet()
+
+    /** The entries that end in '*', without that last character. */
+    private val excludedPrefixes: List<String> =
+        excludedScreens.filter { it.endsWith('*') }.map { it.dropLast(1) }
+
     /**
-     * Holds one entry per screen uid. An entry lives from trackWindow until trackScreen,
+     * Holds one entry per measured screen uid. An entry lives from trackWindow until trackScreen,
      * trackTiming, start or stop removes it.
      */
     private val activeCollections: MutableMap<String, ActiveCollection> =
@@ -142,6 +158,9 @@
         // window and its data.
         if (activeCollections[screenUid] != null) return // already collecting
 
+        // An excluded screen gets neither a listener nor an entry, so no row is written for it.
+        if (isExcluded(screenName)) return
+
         val aggregatedData = BelmetorAggregatedFrameData().apply {
             this.startTimeStamp = startTimeStamp
             this.startTimeInMicros = startTimeInMicros
@@ -189,6 +208,14 @@
         // trackScreen can still write a row with zero totals.
         activeCollections[screenUid] = activeCollection
     }
+
+    /**
+     * Tells whether screenName equals one of the excluded names or starts with one of the excluded
+     * prefixes. The entry "*" leaves an empty prefix and so excludes every screen.
+     */
+    private fun isExcluded(screenName: String): Boolean =
+        screenName in excludedNames ||
+            excludedPrefixes.any { prefix -> screenName.startsWith(prefix) }
 
     override fun stop() {
         val stopTimeStampInMicros = System.nanoTime() / 1_000L
